The older screens' jobs (sign-in, diaries kept on the server, home bubbles, server PIN, feedback and log out) are all checked by one long test. The first step that fails stops everything after it, so a broken diary delete also hides whether settings still work. Each job should pass or fail on its own, starting from a signed-out app, with every present check kept. The checks should also establish that a replaced PIN is no longer accepted, that bubbles turned back on stay on, and that log out waits for confirmation.

The test olderHome_signIn_diaryOnServer_settings is one function that plays a whole session. It signs in through LoginDialog, saves and deletes a diary, opens SettingActivity from the home's menu, sets and changes a server PIN, turns the bubbles switch off, sends feedback and logs out. The comments label these steps A7, C11, I3 and I4, so the file already treats them as separate jobs, but the test runner sees a single result.

The cost shows as soon as anything breaks. Suppose the last diary step fails, so that haveDiary(today) is true after saving the deleted diary. Under the present lines assertFalse(haveDiary(today)) throws, and the menu click that opens SettingActivity never happens. The report then has one red test, and it says nothing about the PIN, the bubbles or the feedback. With separate tests, the same fault turns only the diary test red, and the other jobs still report their own results.

The jobs are chained by a few local values rather than by any real dependency. The settings part starts from again, the home that the diary part opened a second time. The PIN part and the feedback part read user, which is captured just after sign-in. The about part starts from reopened, which exists only because the bubbles part opened settings again. Each of these can be obtained from a fresh sign-in, so nothing in the domain forces the jobs into one sequence.

I therefore want four tests besides the sign-in itself: diaries, the server PIN, bubbles, and feedback with log out. The steps they share become private functions of the class. The existing sign-in lines can stay where they are and become the body of signedInHome, which returns the MainActivity. This keeps the path through the LoginDialog and the QQ button as the only way a test gets a user, so no test relies on a hand-made user object that might differ from what the app creates.

One alternative is to keep the single test and collect failures instead of throwing. That does not work well here, because many steps need the screen that the previous step opened. After a failed idleUntil, the following casts and view lookups would mostly produce noise. Another alternative is separate tests that rely on execution order, which would bring back the coupling in a less visible form. Signing in afresh costs some run time per test, but it is the simplest arrangement that is really independent.

Independence needs the app to start signed out each time. I put assertFalse(App.instance.isLoggedIn) at the top of signedInHome, so a leftover session fails there with a clear location rather than later at the cast to LoginDialog. The test runner and the fake server probably give each test a clean application and a clean store already, since other test classes would need the same. That still has to be checked when the split tests run together, because this file has had only one test method so far.

The row lookups pinRow and bubbles are local functions today, so only the one test can call them. They move to class level unchanged in what they look for. openSettings takes a home, clicks iv_menu, opens SettingActivity and waits until the bubbles switch is checked, exactly as the present lines do. That wait matters, because it is the sign that the settings have arrived from the server, and both the PIN steps and the about steps should begin after it.

Setting a PIN is needed in two tests, so it becomes setServerPin. In the PIN test it is the subject. In the bubbles test it serves a less obvious purpose: the check on reopened waits for iv_settingEditPwd to be visible before it reads the switch. Without a PIN on the server that wait would never end, and without the wait an unchecked switch could simply mean that the answer has not arrived yet. I keep the PIN in the bubbles test for that reason and say so in a comment.

The split also gives room to sharpen a weak spot in the PIN job. The present lines end with one call to verifyPwd for "2468" and assert that the response is not isDefeated(). They never ask about "1357" after the change. If the server kept both PINs, "2468" would be accepted and the present test would pass. With the new lines, acceptsPin("2468") must be true and acceptsPin("1357") must be false, so that same fault makes the test fail.

acceptsPin negates isDefeated() on the verifyPwd response, with OpenId taken from the signed-in user. I expect a wrong PIN to come back as a defeated response rather than as an exception. The existing success check only carries meaning under that reading, but it should be confirmed on the first run. If a wrong PIN threw instead, the new assertion would fail loudly rather than pass by accident, so the risk is contained.

The bubbles job has a similar gap. At present IsBubbles has to reach 0, and reopened has to show the switch unchecked, but nothing turns the switch on again. A handler that can only ever store 0 would satisfy the present lines. I click the switch on reopened, wait for IsBubbles to leave 0, and open settings a third time, where the switch has to become checked. I compare with != 0 rather than with a particular on value, because 0 is the only stored value that the present lines establish.

Log out is described as asking first, yet the present lines only confirm the AlertDialog and then find isLoggedIn false. If the row signed the user out at once and showed the dialog afterwards, they would still pass. An assertTrue(App.instance.isLoggedIn) between the row click and the rightIcon click closes that gap. The final assertFalse stays, and it now clearly describes the effect of the confirmation.

For sign-in, the comparison of the local openId with the one from getUser stays as it is in substance, and I add that isLoggedIn is true. Together with the signed-out assertion at the start of signedInHome, this shows the flag changing across the sign-in. In the about test I keep a local named user, so the feedback check against user.openId!! needs no rewording.

Every present check has to survive the split, so I compare the two versions check by check. The wrong PIN "0000", the verified "1357" and the new "2468" stay in one test, because changing a PIN only makes sense after setting it. The diary steps also stay together, since the delete and the attempt to save the deleted diary both need the saved one. The old method name disappears in favour of names for the individual jobs, which is the only thing that someone running it by name would notice.

@@ -45,16 +45,56 @@
 
     private fun haveDiary(day: String) = runBlocking { App.apis.isHaveDiary(day) }.data!!
 
-    @Test
-    fun olderHome_signIn_diaryOnServer_settings() {
+    private fun pinRow(s: Activity) = findRow(rows(s, R.id.rv_setting)) { it.findViewById<View>(R.id.iv_settingEditPwd) != null }
+
+    private fun bubbles(s: Activity) = findRow(rows(s, R.id.rv_setting)) { it.findViewById<View>(R.id.iv_settingBubble) != null }
+        .findViewById<MoodaSwitch>(R.id.switch_settingBubble)
+
+    private fun acceptsPin(pin: String) = !runBlocking {
+        App.apis.verifyPwd(VerifyPwdBody().apply { OpenId = App.instance.user!!.openId; Password = pin })
+    }.isDefeated()
+
+    /** I3, I4: the home's menu opens the older settings, as the server keeps them. */
+    private fun openSettings(home: Activity): Activity {
+        home.findViewById<View>(R.id.iv_menu).performClick()
+        val settings = openNext(home, SettingActivity::class.java)
+        idleUntil("the settings from the server") { bubbles(settings).checked }
+        return settings
+    }
+
+    /** I4: the PIN switch sets a server PIN; the row then offers to change it. */
+    private fun setServerPin(settings: Activity, pin: String) {
+        pinRow(settings).findViewById<View>(R.id.switch_settingBubble).performClick()
+        val open = shadowOf(settings).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(PasswordActivity::class.java, open.intent).setup().get()
+        typePin(screen, pin)
+        idleUntil("the PIN set") { screen.isFinishing }
+        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        idleUntil("the PIN row on") { pinRow(settings).findViewById<View>(R.id.iv_settingEditPwd).visibility == View.VISIBLE }
+    }
+
+    /** Every test starts signed out and signs in here, so that no job leans on another. */
+    private fun signedInHome(): MainActivity {
+        assertFalse(App.instance.isLoggedIn)
         MoodConfigs.getSpConfig().put(MoodConfigs.CAN_SHOW_PRIVACY_DIALOG, false)
         // A7: signed out, the older home asks to sign in first; QQ signs in through CreateOrUpdateUser
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.iv_menu).performClick()
         (ShadowDialog.getLatestDialog() as LoginDialog).findViewById<View>(R.id.btn_qqLogin).performClick()
         idleUntil("the sign-in") { App.instance.user != null }
-        val user = App.instance.user!!
-        assertEquals(user.openId, runBlocking { App.apis.getUser() }.data!!.openId)
+        return home
+    }
+
+    @Test
+    fun olderHome_signIn() {
+        signedInHome()
+        assertTrue(App.instance.isLoggedIn)
+        assertEquals(App.instance.user!!.openId, runBlocking { App.apis.getUser() }.data!!.openId)
+    }
+
+    @Test
+    fun olderHome_diaryOnServer() {
+        val home = signedInHome()
 
         // C11: add picks a face and a day (today, free), the text is saved on the server
         home.findViewById<View>(R.id.view_addDiary).performClick()
@@ -94,23 +134,12 @@
         idleUntil("the empty page") { runCatching { findText(gone.window.decorView, "暂无数据") }.isSuccess }
         gone.findViewById<View>(R.id.iv_saveDiary).performClick()
         assertFalse(haveDiary(today))
-
-        // I3, I4: the home's menu opens the older settings, as the server keeps them
-        again.findViewById<View>(R.id.iv_menu).performClick()
-        val settings = openNext(again, SettingActivity::class.java)
-        fun pinRow(s: Activity) = findRow(rows(s, R.id.rv_setting)) { it.findViewById<View>(R.id.iv_settingEditPwd) != null }
-        fun bubbles(s: Activity) = findRow(rows(s, R.id.rv_setting)) { it.findViewById<View>(R.id.iv_settingBubble) != null }
-            .findViewById<MoodaSwitch>(R.id.switch_settingBubble)
-        idleUntil("the settings from the server") { bubbles(settings).checked }
-
-        // I4: the PIN switch sets a server PIN; the row then offers to change it
-        pinRow(settings).findViewById<View>(R.id.switch_settingBubble).performClick()
-        val open = shadowOf(settings).nextStartedActivityForResult
-        val setPin = Robolectric.buildActivity(PasswordActivity::class.java, open.intent).setup().get()
-        typePin(setPin, "1357")
-        idleUntil("the PIN set") { setPin.isFinishing }
-        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(setPin).resultIntent)
-        idleUntil("the PIN row on") { pinRow(settings).findViewById<View>(R.id.iv_settingEditPwd).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun olderSettings_serverPin() {
+        val settings = openSettings(signedInHome())
+        setServerPin(settings, "1357")
 
         // I4: changing it asks for the PIN on the server first: a wrong one is refused, the right one leads to a new one
         pinRow(settings).findViewById<View>(R.id.iv_settingEditPwd).performClick()
@@ -123,7 +152,16 @@
         val newPin = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(verify).nextStartedActivityForResult.intent).setup().get()
         typePin(newPin, "2468")
         idleUntil("the new PIN set") { newPin.isFinishing }
-        assertFalse(runBlocking { App.apis.verifyPwd(VerifyPwdBody().apply { OpenId = user.openId; Password = "2468" }) }.isDefeated())
+        // I4: only the new PIN counts from now on
+        assertTrue(acceptsPin("2468"))
+        assertFalse(acceptsPin("1357"))
+    }
+
+    @Test
+    fun olderSettings_homeBubbles() {
+        val settings = openSettings(signedInHome())
+        // with a PIN set, its row shows when settings opened again have the server's answer
+        setServerPin(settings, "1357")
 
         // I3: the home bubbles switch turned off sticks: settings opened again show it off (and the PIN on)
         bubbles(settings).performClick()
@@ -132,15 +170,28 @@
         idleUntil("the settings again") { pinRow(reopened).findViewById<View>(R.id.iv_settingEditPwd).visibility == View.VISIBLE }
         assertFalse(bubbles(reopened).checked)
 
+        // I3: turned on again, it sticks as well
+        bubbles(reopened).performClick()
+        idleUntil("bubbles on again") { App.instance.user!!.IsBubbles != 0 }
+        val onceMore = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idleUntil("the switch on again") { bubbles(onceMore).checked }
+    }
+
+    @Test
+    fun olderAbout_feedback_logOut() {
+        val settings = openSettings(signedInHome())
+        val user = App.instance.user!!
+
         // I4: about: feedback is stored on the server; log out asks, then signs out
-        findRow(rows(reopened, R.id.rv_setting)) { it.hasText(reopened.getString(R.string.str_about_us)) }.performClick()
-        val about = openNext(reopened, AboutActivity::class.java)
+        findRow(rows(settings, R.id.rv_setting)) { it.hasText(settings.getString(R.string.str_about_us)) }.performClick()
+        val about = openNext(settings, AboutActivity::class.java)
         findRow(rows(about, R.id.rv_about)) { it.hasText(about.getString(R.string.str_setting_feedback)) }.performClick()
         val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
         feedback.findViewById<EditText>(R.id.et_feedback).setText("The month cards are lovely")
         feedback.findViewById<View>(R.id.iv_feedback).performClick()
         idleUntil("the feedback stored") { serverRule.server.feedback(user.openId!!) == listOf("The month cards are lovely") }
         findRow(rows(about, R.id.rv_about)) { it.hasText(about.getString(R.string.str_setting_logout)) }.performClick()
+        assertTrue(App.instance.isLoggedIn)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.rightIcon).performClick()
         assertFalse(App.instance.isLoggedIn)
     }
